The client hello can already carry protocol version 2, but every session is fixed at version 1 and nothing lets a caller choose otherwise. Callers need a way to open a session that announces version 2. The default must stay 1, and unknown versions must be refused rather than sent.

The client hello writes byte 20 of its 22-byte body from `protocolVersion`. It sets 1 for version 1 and 2 for version 2, and leaves the zero from array creation for anything else. The field is private, and the only constructor hard-codes it to 1. That makes the version 2 branch unreachable. The comment above the body says as much: "Because protocolVersion is always 1 here, byte 20 is 1." So the gap is simply that no caller can pick the version.

I want a second constructor that takes the version, with the no-argument constructor delegating to it with 1. Delegating keeps the clearing of the shared `m_serial_certS` in one place, so both paths reset it exactly as today. A setter would also work, but it could change the version between `buildClientHello` and the later steps. Fixing the version when the session is created fits the way each session runs one handshake.

The existing if/else falls through silently for any value other than 1 or 2, so byte 20 would go out as 0. I would rather reject such values up front. The constructor now throws IllegalArgumentException for anything other than 1 or 2. It is unchecked, so `new TlsClientSession()` in the socket client still compiles without a throws clause and behaves exactly as before. The comment in `buildClientHello` that claims the version is always 1 becomes false, so it has to describe the constructor's limit instead. Nothing else in the handshake reads `protocolVersion`, so key exchange, Finished verification and records are unaffected.

Examples: `new TlsClientSession()` still produces a hello body whose byte 20 is 1, the same as now. `new TlsClientSession(2)` produces byte 20 equal to 2, which is impossible today. `new TlsClientSession(3)` throws "unsupported protocol version - 3" instead of building a hello with byte 20 left at 0. A test should pin these three cases by checking the version byte of the built hello. Byte 20 of the body lands at a record offset that depends on the encoding helpers, so that offset probably needs to be computed from the 5-byte short-record header plus the outer record header.

@@ -34,7 +34,20 @@
 
 	public TlsClientSession()
 	{
-		this.protocolVersion = 1;
+		this(1);
+	}
+
+	/**
+	 * Starts a session whose client hello announces the given protocol version. Only versions 1
+	 * and 2 are known, and any other value is rejected here rather than sent to the server.
+	 */
+	public TlsClientSession(int protocolVersion)
+	{
+		if ((protocolVersion != 1) && (protocolVersion != 2))
+		{
+			throw new IllegalArgumentException("unsupported protocol version - " + protocolVersion);
+		}
+		this.protocolVersion = protocolVersion;
 		m_serial_certS = null;
 	}
 
@@ -101,8 +114,8 @@
 	{
 		try
 		{
-		// The body is 20 random bytes, a version byte and a trailing zero. Because protocolVersion
-		// is always 1 here, byte 20 is 1.
+		// The body is 20 random bytes, a version byte and a trailing zero. Byte 20 carries
+		// protocolVersion, which the constructor limits to 1 or 2.
 		byte[] data = new byte[22];
 		byte[] secKey = SocketClient.generateSeedBlock(20);
 		System.arraycopy(secKey, 0, data, 0, 20);
